The percent/pixel property panel writes every keystroke straight into the property field, and nothing on screen shows that the value now differs from what it was when the item was selected. There is also no way to get the original value back short of remembering and retyping it. The panel should mark its header while the edited value differs from the one it loaded for the current item, and it should offer a `revert()` call that restores that loaded value, repaints the item and notifies the listener like a normal edit.

Today the panel has two ways to load a value. setPropertyField sets the header to the field's description and pushes the field's value into customPixel. setItem does the same after super.setItem, but only touches customPixel when getCurrentItem() is non-null. After that, every onChange copies customPixel.getValue() into propertyField, repaints the current item and calls pokeListener. Nothing keeps track of what the field held before editing began. Once the first change arrives, the old value exists nowhere, and the header still shows only the plain description.

The need follows from that. Someone who types into the input has already changed the item, because onChange writes through at once. If they made a mistake, there is no undo for this property. Since the header never changes, there is also no sign that this property has been touched since the item was selected. Both gaps come from the same missing piece: the panel does not remember the value it loaded.

So the centre of the change is one piece of state. I keep the loaded value in a String, plus a boolean that says whether a value has been loaded at all. I need that boolean because null is a legitimate field value (the class comment says the field holds a string or null). Without it, "nothing loaded" could not be told apart from "null was loaded", and a revert on a freshly built panel would write null into a field that was never loaded.

setPropertyField records the value when the field is non-null. It records it before handing it to customPixel, so that if the input reports a change back synchronously, which it probably does because onChange is most likely wired up in initCustomPixel, the comparison already uses the new baseline. When the field is null it clears the loaded flag. The header is left as it is in that branch, just as today. setItem records the value inside the same currentItem != null block that already loads customPixel, and clears the flag otherwise. I considered always recording the field's value in setItem. That would move the String cast outside the null check, so a non-string value would throw even when there is no current item, which does not happen now. Clearing the flag is simpler: with no current item there is nothing to revert and nothing is marked as modified.

The header marker is computed in one private helper. It takes the field's description and appends " *" when the field's value differs from the loaded one. setPropertyField, setItem and onChange all call it, so the marker appears as soon as an edit lands and disappears when the input is typed back to the original. The comparison is against propertyField.getValue() rather than the input, because after onChange those two hold the same value and the field is what the item actually uses. A small null-safe equality helper handles the case where both are null. A description of null with no modification still goes to setText as null, as today. When it is modified, I use an empty string in its place so the header does not read "null *".

In setItem the header line used to come first, directly dereferencing propertyField. Now the header is set at the end through the helper, and the comment about propertyField having to be set already is reworded to speak of the method rather than that one line. The behaviour for a null propertyField stays a NullPointerException, thrown either at getValue inside the block or at getDescription in the helper.

revert is public because callers, such as the properties panel that builds these panels, need to be able to trigger it. It does nothing when no value is loaded or the field is null. Otherwise it puts the loaded value back into customPixel and then runs onChange(customPixel). I could have written the field, repaint and listener steps again inside revert. Going through onChange instead means a revert behaves exactly like any other edit: the field is written from the input, the item repaints, the header is refreshed and the one listener hears about it with this panel as the argument. One caveat is that it relies on customPixel.getValue() returning what setValue just received. That is probably true for a plain text input, but it should be checked if CustomPixel ever normalises its text.

isModified is public as well, so a caller can ask the panel directly instead of reading the header. It returns false when nothing is loaded or the field is null, and otherwise compares the loaded value with the field's current value.

In onChange, the header refresh goes after the repaint and before pokeListener, so a listener that inspects the panel sees the marker already up to date. The existing comment still holds: if setValue or repaint throws, the error is printed and neither the header nor the listener is updated.

Here is an example. The field has description "Width" and value "50%", and an item is selected. Today setItem leaves the header at "Width" and the input at "50%". Typing "75%" stores "75%" and the header still reads "Width". With the new lines the header becomes "Width *" after that change. A call to revert puts "50%" back into the input and the field, repaints, notifies the listener and sets the header to "Width" again. Typing "50%" back by hand has the same effect on the header.

A second case: a field whose value is null and whose description is "Offset". Loading records null as the baseline. Typing "10px" gives "Offset *", and revert writes null back and clears the marker. Before anything is loaded, or after setItem with no current item, revert is a no-op and isModified is false.

Tests should pin down several things. setItem or setPropertyField leaves isModified false and the header unmarked. A differing edit sets both the flag and the marker. Editing back to the original clears them. revert restores the value and calls the listener exactly once through onChange. Null baselines round-trip. revert does nothing when no current item was present at setItem, or when setPropertyField received null. The class comment at the top is updated to mention the marker and revert.

@@ -3,7 +3,8 @@
  * field's description. setItem and setPropertyField load the field's value into the input.
  * onChange stores the input back into the field, repaints the current item and then notifies the
  * one listener registered through setListener. The field's value is cast to String, so it must
- * hold a string or null.
+ * hold a string or null. The value loaded for the current item is remembered: the header gets a
+ * trailing " *" while the field differs from it, and revert puts it back.
  */
 package def.CustomPanels;
 
@@ -17,6 +18,15 @@
 	
 	private CustomLabel header;
 	private CustomPixel customPixel;
+	
+	private static final String MODIFIED_MARK = " *";
+	
+	/**
+	 * The field's value as setItem or setPropertyField last loaded it. valueLoaded tells whether
+	 * there is one, since the value itself may be null.
+	 */
+	private String loadedValue;
+	private boolean valueLoaded = false;
 	
 	/**
 	 * Holds only one listener: setListener replaces any earlier one, and pokeListener passes this
@@ -68,21 +78,29 @@
 		this.propertyField = propertyField;
 		
 		if(propertyField != null){
-			header.setText(propertyField.getDescription());
-			customPixel.setValue((String)propertyField.getValue());
+			String value = (String)propertyField.getValue();
+			rememberLoadedValue(value);
+			customPixel.setValue(value);
+			updateHeader();
+		} else {
+			valueLoaded = false;
 		}
 	}
 	
 	public void setItem(ItemBase item){
 		super.setItem(item);
-		// propertyField must already be set here, because unlike setPropertyField this line does
+		// propertyField must already be set here, because unlike setPropertyField this method does
 		// not check it for null.
-		header.setText(propertyField.getDescription());
 		ItemBase currentItem = getCurrentItem();
 		
 		if(currentItem != null){
-			customPixel.setValue((String)propertyField.getValue());
+			String value = (String)propertyField.getValue();
+			rememberLoadedValue(value);
+			customPixel.setValue(value);
+		} else {
+			valueLoaded = false;
 		}
+		updateHeader();
 	}
 	
 	public void onChange(Object obj){
@@ -97,10 +115,51 @@
 					currentItem.repaint();
 				}
 				
+				updateHeader();
 				pokeListener();
 			} catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the field now differs from the value loaded for the current item. False when
+	 * nothing is loaded.
+	 */
+	public boolean isModified(){
+		if(!valueLoaded || propertyField == null){
+			return false;
+		}
+		return !sameValue(loadedValue, (String)propertyField.getValue());
+	}
+	
+	/**
+	 * Puts the loaded value back into the input and stores it through onChange, so the item is
+	 * repainted and the listener notified as for any edit. Does nothing when nothing is loaded.
+	 */
+	public void revert(){
+		if(!valueLoaded || propertyField == null){
+			return;
+		}
+		customPixel.setValue(loadedValue);
+		onChange(customPixel);
+	}
+	
+	private void rememberLoadedValue(String value){
+		loadedValue = value;
+		valueLoaded = true;
+	}
+	
+	private void updateHeader(){
+		String text = propertyField.getDescription();
+		if(isModified()){
+			text = (text == null ? "" : text) + MODIFIED_MARK;
+		}
+		header.setText(text);
+	}
+	
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
